When the remote side does not handle a call, the proxy behaves as if it had been answered. `basicTypes` returns normally and `sendResult` returns false, which is also a legitimate answer from the service. A reply that arrives without a result is read as false in the same way. Callers therefore cannot tell a refused test result from one that never reached any handler. Both situations should surface as a `RemoteException`, which these methods already declare, with a message naming the call. Calls that are properly answered must keep their present results, and the wire format must not change.

Both proxy methods call `this.binder.transact(...)` and drop the boolean it returns. That boolean is how the platform reports whether the other side recognised the transaction code. With the value ignored, the code goes straight on to `reply.readException()` and, in `sendResult`, to `reply.readInt()`, whatever came back.

This stays silent because of how `Parcel` treats exhausted data. Reading an int past the end of a parcel gives 0 and does not throw. To `readException`, a 0 means that no exception was recorded. To the last line of `sendResult`, `0 != reply.readInt()` on a 0 is false. An empty reply therefore decodes cleanly as a successful call with a negative answer.

Take a proxy over a plain `Binder`, which has no handler for this interface's codes, and call `sendResult("000802", "fail", "no sound")`. Under the present lines `transact` returns false, the reply is empty, `readException` passes, `readInt` gives 0, and the caller receives false. With the return value checked, the same call throws a `RemoteException` saying that `sendResult` is not handled by the remote side. `basicTypes` on that binder is arguably worse today: it returns normally, and since it is void the caller has no hint at all that nothing happened.

The false matters because the service really uses it. `EngineerCallbackServiceTest` asserts that `sendResult("000802", "fail", "no sound")` gives false, so false is an ordinary answer in this program. A value with that meaning cannot also stand for a version mismatch between the two processes. Once the two cases are separate, a caller can decide sensibly whether to report a failed test or a broken connection.

There is a second route to the same confusion. A remote side may accept the code and return true, yet write only the no-exception marker, for instance if its version of the call has no result. Checking the boolean from `transact` does not catch this, because the transaction was handled. After `readException` the parcel is at its end, and `readInt` again supplies a 0. I want to check `dataAvail()` before reading the result and throw if nothing is left. A reply holding the marker and then 1 still gives true, and one holding the marker and then 0 still gives false.

I choose `RemoteException` because both interface methods already declare it, so every caller going through the interface has to deal with it already. An unchecked exception such as `UnsupportedOperationException` would slip past handlers written for binder failures. Returning a special value is not possible with a boolean, and changing the signature would break implementers. Falling back to the `Default` class is no better either, since it would bring back the very ambiguity I am trying to remove.

The transact step, the check and `readException` belong together, and both methods need them in the same order. I put them in one private method of the proxy that takes the code, the method name and the two parcels. Repeating the condition in each method would work, but a later third call could then easily forget it. The flags stay 0, so calls still block until the remote side replies, and the comment explaining that moves along with the transaction. Reading the boolean gets a small method of its own, so that the end-of-data check sits beside the read it protects.

The order inside the shared step matters. The handled check comes before `readException`, because an unhandled transaction normally leaves nothing worth decoding. When the transaction is handled and the remote side recorded an exception, `readException` throws it exactly as before. If the transaction itself fails, for example because the remote process has died, `transact` throws its own `RemoteException` and the new condition is never reached. The new failures only replace cases that used to be passed off as answers.

Cleanup needs no new structure. The new exceptions are thrown inside the existing `try` blocks, so the `finally` clauses still recycle both parcels. The comment in `sendResult` lists `transact` and `readException` as the sources of early exits. That list becomes incomplete, so I reword it to cover an unhandled call and a missing result as well.

On the receiving side nothing has to behave differently. For a code other than the known ones, `onTransact` passes the call to `super.onTransact`, and for a code that `Binder` does not know, that returns false. This is exactly the signal the proxy should honour, so I only add a comment there linking the two ends. The interface methods also deserve a description of when they throw, because a caller reads the contract there and not in the proxy. The codes, the order of the arguments and the encoding of the boolean are untouched, so a peer that answers properly sees no difference.

The compatibility cost is narrow but real. Code that talks to a remote side lacking one of these calls now gets an exception where it used to get false or a quiet return. That is the purpose of the change, but any caller that swallows `RemoteException` should probably be checked to make sure it does something sensible. Callers that hold the local object do not pass through the proxy and are not affected by it.

Tests should drive the proxy directly. Over a plain `Binder`, both methods should throw `RemoteException` with the method name in the message. Over a small `Binder` subclass that returns true after `writeNoException` alone, `sendResult` should throw while `basicTypes` returns normally. With a following int of 1 or 0, `sendResult` should give true or false. One more case, where the subclass writes an exception into the reply, should confirm that the recorded exception still reaches the caller and is not replaced by one of the new messages.

@@ -4,7 +4,8 @@
  * the local object or a Proxy. The Proxy writes the interface token and the arguments in
  * declaration order, transacts and decodes the reply, while Stub.onTransact checks the token,
  * reads the same fields in the same order and writes any result. Booleans travel as ints in both
- * directions.
+ * directions. A call that the remote side does not handle, or whose reply ends before the result,
+ * fails in the Proxy with a RemoteException and is never taken for an answer.
  */
 package com.oplus.postmanservice;
 
@@ -17,8 +18,22 @@
 public interface IEngineerCallbackService extends android.os.IInterface {
     public static final String DESCRIPTOR = "com.oplus.postmanservice.IEngineerCallbackService";
 
+    /**
+     * Passes one value of each basic type to the service and gives nothing back.
+     *
+     * @throws RemoteException if the transaction fails or the remote side does not handle this
+     *     call
+     */
     void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) throws RemoteException;
 
+    /**
+     * Sends the outcome of one test to the service.
+     *
+     * @return the answer of the service; across a binder, false never stands for a call that went
+     *     unanswered
+     * @throws RemoteException if the transaction fails, the remote side does not handle this call,
+     *     or its reply holds no result
+     */
     boolean sendResult(String testId, String result, String phenomenon) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IEngineerCallbackService {
@@ -64,6 +79,8 @@
                 return true;
             }
             if (code != TRANSACTION_sendResult) {
+                // Binder returns false for a code it does not know. The Proxy on the calling side
+                // relies on that to report the call as unhandled.
                 return super.onTransact(code, data, reply, flags);
             }
             boolean sendResultResult = sendResult(data.readString(), data.readString(), data.readString());
@@ -84,6 +101,38 @@
                 return this.binder;
             }
 
+            /**
+             * Sends a call and checks the exception header of its reply. Afterwards the reply is
+             * positioned at the result, if the call has one.
+             *
+             * @throws RemoteException if the transaction fails or the remote side does not handle
+             *     the code
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flags of 0 make this call block until the remote side replies.
+                boolean handled = this.binder.transact(code, data, reply, 0);
+                if (!handled) {
+                    // An empty reply would decode as "no exception" followed by 0, which looks like
+                    // a normal answer, so it must not be read.
+                    throw new RemoteException(method + " (code " + code + ") is not handled by the remote side");
+                }
+                reply.readException();
+            }
+
+            /**
+             * Reads the boolean result from a reply that transactOrThrow has already checked.
+             *
+             * @throws RemoteException if the reply ends before the result
+             */
+            private static boolean readBooleanResult(String method, Parcel reply) throws RemoteException {
+                // readInt gives 0 at the end of a parcel, so a missing result would pass for false.
+                if (reply.dataAvail() == 0) {
+                    throw new RemoteException(method + " reply holds no result");
+                }
+                // For example, a reply int of 1 yields true and 0 yields false.
+                return 0 != reply.readInt();
+            }
+
             public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -96,9 +145,7 @@
                     data.writeFloat(aFloat);
                     data.writeDouble(aDouble);
                     data.writeString(aString);
-                    // Flags of 0 make this call block until the remote side replies.
-                    this.binder.transact(Stub.TRANSACTION_basicTypes, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_basicTypes, "basicTypes", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -113,13 +160,11 @@
                     data.writeString(testId);
                     data.writeString(result);
                     data.writeString(phenomenon);
-                    this.binder.transact(Stub.TRANSACTION_sendResult, data, reply, 0);
-                    reply.readException();
-                    // For example, a reply int of 1 yields true and 0 yields false.
-                    return 0 != reply.readInt();
+                    transactOrThrow(Stub.TRANSACTION_sendResult, "sendResult", data, reply);
+                    return readBooleanResult("sendResult", reply);
                 } finally {
-                    // Parcels are recycled on every exit, including exceptions from transact or
-                    // readException.
+                    // Parcels are recycled on every exit, including a failed or unhandled call, an
+                    // exception sent back by the remote side and a reply without a result.
                     reply.recycle();
                     data.recycle();
                 }
